Payment sheets only behave when a subclass supplies a sensible pixel height. With the default WRAP_CONTENT, dragging the sheet down can collapse it to nothing, and MATCH_PARENT collapses to a height unrelated to the sheet. Zero or a meaningless negative gives an unusable sheet, a height taller than the window pushes its lower part off screen, and a missing sheet view crashes on start. Resting and full heights should match for every value, unusable heights should act as WRAP_CONTENT, and tall ones should stop at the window height, also after a configuration change. A missing sheet view should be tolerated. Ordinary heights must stay as they are.

The root of this is that one integer, peekHeight, serves two consumers that read it differently. In onStart it goes into bottomSheet.layoutParams.height, where negative constants such as WRAP_CONTENT have a defined meaning, and then unchanged into setPeekHeight on the behaviour, which expects pixels. The comment there says the same height makes the collapsed and full heights match. That holds for an ordinary pixel value and fails for the constants, and the property's own default is one of them.

Take the default first. WRAP_CONTENT is -2. As a layout height it is fine, but the behaviour treats a negative peek as zero, so the collapsed position has no visible height. A user who drags an opened sheet down a little can settle it there and face a dimmed screen with no sheet on it. MATCH_PARENT is -1, which happens to be the value the behaviour uses for its automatic peek, so that sheet fills its parent when expanded and rests at a size the library chooses. Neither matches the stated intent.

The remaining inputs are plainly bad ones. Zero gives the sheet no height at all, which is an easy mistake if a subclass measures something too early. A negative such as -5 is neither layout constant, so the layout has no sensible reading of it. At the other end, a height computed for portrait can exceed a landscape window. An exact layout height is honoured even when it is larger than the parent, so the bottom of the sheet, where a confirm button probably sits, ends up out of reach.

There is also the lookup itself. onStart assigns the result of findViewById to a non-null View, so a missing sheet view throws there. The show listener's comment says that it returns quietly in the same situation, and I want onStart to be equally tolerant. It must skip only the sizing, though: the touch-outside setting and the dismiss listener are not about the sheet view and should still be applied. Putting the sizing into its own function with an early return gives exactly that.

For the constants I need a peek in pixels before the content has been measured. Waiting for a layout pass and copying the measured height would work, but it means a listener that alters the behaviour during layout and has to track every content change. The behaviour already helps here: with its default fit-to-contents mode, the collapsed position never goes above the expanded one. If I hand it the window height as the peek, the collapsed position lands where the expanded one is, whatever the content measures. Skipping the collapsed state is another option, but that only takes effect for hideable sheets, so a non-cancelable dialog would keep the problem.

So the rule has two steps. The layout height is the requested value capped at the window when it is positive, MATCH_PARENT when that is requested, and WRAP_CONTENT for everything else. The peek is the layout height when that is in pixels, and the window height otherwise. I keep both as plain integer functions in a small internal object, in the same manner as the existing stateless show listener, because they need no view and can then be checked without a device.

Some values, with a window 2000 pixels high. A request of 1200 gives layout 1200 and peek 1200 today, and the same afterwards. The default gives layout -2 and an effective peek of 0 today; afterwards it gives layout -2 and peek 2000, so a sheet whose content measures 700 rests at its full 700. A request of 0 gives 0 and 0 today and becomes the WRAP_CONTENT case. A request of 2600 gives 2600 for both today and 2000 for both afterwards.

The cap depends on the window, and that can change while the sheet is up. If the activity is recreated, onStart runs again and nothing more is needed. If the activity handles the change itself, onStart does not run, and a sheet of 1800 pixels sized in a 2000 pixel window would still be 1800 in one that is now 1080 high. I therefore apply the height again in onConfigurationChanged, using the stored dialog if there is one. The original request stays in peekHeight and is never overwritten with the capped number, so turning back restores 1800.

For the window height I use resources.displayMetrics.heightPixels. It may leave out system bars, so on an edge-to-edge window the cap can come out slightly below the real container. That costs a small strip on a sheet that asks for more than the reported height, which I accept over depending on a container that has not been laid out yet in onStart. Any subclass that deliberately passes the full physical height still has to be checked for this.

One visible side effect is worth knowing. A default sheet's collapsed position is now its full one, so the expansion on show probably has no distance left to travel, and the opening relies on the dialog's own window animation. Sheets with an ordinary pixel height already behave that way.

Tests should pin the two functions first: 1200, 2000 and 2600 against a 2000 window, then 0, -5 and both layout constants, checking layout and peek each time. An instrumented test could open a default sheet, set it to collapsed and check that its top does not move. Another could change the configuration without recreation and check the cap in both directions. The comments on peekHeight and at the top of the source also need to describe the new rule, since they currently promise that the raw value is used for both heights.

@@ -1,13 +1,15 @@
 /*
  * Base bottom sheet dialog fragment that opens fully expanded, sets the sheet height from
- * peekHeight in onStart, and swallows errors on dismiss. onCreateDialog stores the dialog so
- * onStart can reach it. On dismiss, the fragment's own onDismiss runs first, then an optional
+ * peekHeight in onStart and again on configuration changes, and swallows errors on dismiss.
+ * Heights the window cannot show are corrected first. onCreateDialog stores the dialog so that
+ * later callbacks can reach it. On dismiss, the fragment's own onDismiss runs first, then an optional
  * external listener.
  */
 package payment.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -20,8 +22,9 @@
 abstract class PaymentBottomSheetDialog : BottomSheetDialogFragment() {
     protected var canceledOnTouchOutside = false
     /**
-     * Used both as the sheet's layout height and as its peek height in onStart, so subclasses must
-     * set it before onStart.
+     * The height wanted for the sheet, both collapsed and expanded. Subclasses must set it before
+     * onStart. It is either a height in pixels, which is capped at the window height, or one of
+     * WRAP_CONTENT and MATCH_PARENT. Zero and other negative values count as WRAP_CONTENT.
      */
     protected var peekHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -61,14 +64,7 @@
         val dialog = this.bottomSheetDialog
 
         if (dialog != null) {
-            // Giving the same height to the layout and to the behaviour's peek makes the collapsed
-            // and full heights match.
-            val bottomSheet: View = dialog.findViewById(ViewIds.bottomSheet)
-            bottomSheet.layoutParams.height = peekHeight
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(peekHeight)
-
-            // Asks for a new layout pass so the changed height takes effect.
-            view?.requestLayout()
+            applySheetHeight(dialog)
             // When set, touches outside the sheet no longer cancel it
             if (canceledOnTouchOutside) dialog.setCanceledOnTouchOutside(false)
 
@@ -81,6 +77,31 @@
     }
 
     /**
+     * The window height may change without a new onStart when the activity handles the change
+     * itself, so the height is worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bottomSheetDialog?.let { applySheetHeight(it) }
+    }
+
+    /**
+     * Sizes the sheet so that its collapsed and full heights match. Does nothing if the sheet view
+     * is not found. peekHeight itself keeps the value the subclass asked for.
+     */
+    private fun applySheetHeight(dialog: Dialog) {
+        val bottomSheet = dialog.findViewById<View>(ViewIds.bottomSheet) ?: return
+        val windowHeight = resources.displayMetrics.heightPixels
+        val layoutHeight = SheetHeight.forLayout(peekHeight, windowHeight)
+        val peek = SheetHeight.forPeek(layoutHeight, windowHeight)
+        bottomSheet.layoutParams.height = layoutHeight
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(peek)
+
+        // Asks for a new layout pass so the changed height takes effect.
+        view?.requestLayout()
+    }
+
+    /**
      * Only one external listener is kept, and each call to setOnDismissListener replaces the last.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -88,6 +109,25 @@
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
+    }
+
+    /**
+     * Turns the height a subclass asked for into heights that the sheet can use.
+     */
+    internal object SheetHeight {
+        fun forLayout(requested: Int, windowHeight: Int): Int = when {
+            requested > 0 -> minOf(requested, windowHeight)
+            requested == ViewGroup.LayoutParams.MATCH_PARENT -> requested
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * The behaviour needs pixels and does not know the layout constants. For those the window
+         * height is used: the sheet never rests above its expanded position, so a peek that large
+         * makes the two positions the same.
+         */
+        fun forPeek(layoutHeight: Int, windowHeight: Int): Int =
+            if (layoutHeight > 0) layoutHeight else windowHeight
     }
 
     /**
